The first-run intro restarts whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, throws away the step the user was on. The demo is put back into the container, possibly over the step fragments the system has already restored, and the "intro started" analytics event fires again.

The intro should come back on the same step: demo, quick setup or permissions. It should not rebuild the container when its content was already restored, and it should count a start only when the intro really begins. Players who rotate mid-setup should not have to repeat the demo.

Today `onCreate` always ends the same way. It builds the `FragmentTransactionManager`, calls `showIntroStep()` and then reports `trackIntroStarted()`. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` uses it. `showIntroStep()` does `transactionManager.replace(new IntroStartFragment(), false)`. So on any recreation the container's content is swapped back to the demo, whatever step the user had reached. The activity also keeps no record of its position. The three `show…Step` methods each change the fragments and re-hide the system UI, and nothing remembers which one ran last.

Take an example. The user finishes the demo, so `onDemoFinished` leads to `showQuickSetupStep()` and a `QuickSetupFragment` is added. The user then rotates the phone. The support fragment manager probably restores the `QuickSetupFragment` into `containerView` during `super.onCreate`. Then `showIntroStep()` replaces whatever is there with a fresh `IntroStartFragment`. The user is back at the start of the demo and the setup they were editing is gone. The analytics stream also records a second `trackIntroStarted` for what is one intro. The same thing happens on the permissions step, which is the worse case. The user may have just left for a system settings screen, and while they are away the process may be killed.

What I want is small: the activity should know its current step and keep it across recreation. I add an int field `currentStep` with three private constants for demo, quick setup and permissions. Each of `showIntroStep`, `showQuickSetupStep` and `showPermissionsStep` sets it before touching the fragments. This keeps the single point where each step starts as the single point where the step is recorded. The listener callbacks (`onDemoFinished`, `onSkip`, `onQuickSetupComplete`) keep their current logic. They already go through those methods, so they need no change. `onSaveInstanceState` writes the value into the bundle under a private key. The key only lives inside the activity's own saved state. It is not a preference and not anything a server reads.

In `onCreate` I branch on `savedInstanceState`. When it is null this is a real first start, and the code does exactly what it does today: `showIntroStep()` followed by `trackIntroStarted()`. When it is not null I call a restore helper instead and skip the start event. The order of everything before the transaction manager stays as it is. That includes preference defaults, lifecycle registration, the trial expiry block, the root view check, and the bridge and fullscreen setup. I deliberately leave the trial expiry logic alone even though it runs again on recreation.

The restore helper reads the saved step, with the demo as the default. It also clamps anything outside the three known values back to the demo, so a bad or missing value cannot leave `currentStep` pointing at a step that does not exist. Then it checks whether `containerView` already holds a fragment through `getSupportFragmentManager().findFragmentById`. `getSupportFragmentManager()` is inherited from the support `AppCompatActivity` the class already extends, so this adds no dependency. If a fragment is there, the fragment manager has done its job and the helper leaves the container alone. Adding anything on top would stack a second copy of a step. The restored fragments probably attach their `listener` to the new activity the same way they do on a fresh add. Still, I should check that `IntroStartFragment`, `QuickSetupFragment` and `PermissionsFragment` set it in `onAttach` rather than somewhere only a fresh add reaches.

If the container comes back empty, the helper rebuilds the saved step with `transactionManager.replace(…, false)`. That is the same call `showIntroStep` already makes, and it works the same for all three fragment types. I considered calling `showQuickSetupStep()` and `showPermissionsStep()` directly instead. The latter starts with `transactionManager.popBackStack()`, which exists to drop the step it follows. In a rebuilt, empty container there is nothing meaningful to pop, and I would rather not depend on what that call does against an empty stack. `replace` with no previous content is the simplest way to get exactly one fragment for the step.

Every path through the helper ends with `fullscreen.hideSystemUI()`. That keeps the rule from the class comment that the system UI is re-hidden on each step change. A recreated activity comes back with the bars visible unless something hides them again. The `Fullscreen` instance is created before the helper runs, so the call is safe there.

I considered an alternative that needs no saved state: infer the step from the type of fragment in the container using `instanceof`. It fails in the one case where restoration matters most, when the container is empty and there is nothing to inspect. It would also tie the step logic to fragment classes rather than to the transitions the activity itself performs. Saving one int is cheaper and says exactly what happened.

Here is the earlier example again with the new lines. The user is on quick setup, so `currentStep` holds the quick setup value and `onSaveInstanceState` stores it. After rotation `savedInstanceState` is non-null. The helper reads the quick setup value, finds the restored `QuickSetupFragment` in the container, changes nothing and re-hides the system UI. No `trackIntroStarted` fires. A second case is a restore where the container is empty but the saved value is the permissions step. Today this would show the demo. With the change a fresh `PermissionsFragment` replaces the empty content, and granting permissions still runs `onPermissionsGranted` and `finishIntro` exactly as before.

A few edge cases remain. The saved value can be an unknown number, for example from state written by a future build. It is clamped to the demo, and if the container is empty the demo is rebuilt. `restoreFullscreen()`, which the dialog callbacks for device admin and setup length call through their listener cast, is untouched and keeps its public signature. `finishIntro` is also unchanged. It still clears the task, so a finished intro never has state to restore.

Because the class comment describes the flow, it needs a sentence for the new behaviour. It should say that recreation resumes the saved step without rebuilding restored fragments, and that the start is tracked only on a fresh start. The existing claims in the comment stay true.

A test should pin down several things. A fresh start shows `IntroStartFragment` and fires the start event once. Recreating the activity on the quick setup and permissions steps keeps that fragment as the only one in the container and does not fire the start event. An empty container with a saved permissions step gets a `PermissionsFragment`. An unknown saved value falls back to the demo. A Robolectric or instrumentation test can recreate the activity to cover each of these.

@@ -4,7 +4,10 @@
  * to quick setup; completing or skipping setup leads to permissions, and settings are saved only
  * when setup is completed. Once permissions are granted, the intro flag is stored and MainActivity
  * starts in a fresh task. Every step change re-hides the system UI, and restoreFullscreen lets
- * dialog callbacks do the same after a dialog closes.
+ * dialog callbacks do the same after a dialog closes. The current step is kept in the saved
+ * instance state, so a recreated activity resumes on that step instead of restarting the demo;
+ * fragments the system already restored are left in place, and the intro start is only tracked
+ * on a fresh start.
  */
 package com.dorrano.swipelockplus.intro;
 
@@ -27,7 +30,13 @@
 		implements IntroStartFragment.OnDemoListener, QuickSetupFragment.QuickSetupListener,
 		PermissionsFragment.PermissionsListener {
 	
+	private static final String STATE_STEP = "intro_step";
+	private static final int STEP_DEMO = 0;
+	private static final int STEP_QUICK_SETUP = 1;
+	private static final int STEP_PERMISSIONS = 2;
+	
 	private FragmentTransactionManager transactionManager;
+	private int currentStep = STEP_DEMO;
 	private Fullscreen fullscreen;
 	private ActivityResultBridge activityResultHandler;
 	private View root;
@@ -49,6 +58,7 @@
 	}
 	
 	private void showPermissionsStep() {
+		currentStep = STEP_PERMISSIONS;
 		// Pops the last back-stack entry before adding the permissions step, so it is not layered
 		// over that earlier step.
 		transactionManager.popBackStack();
@@ -57,12 +67,37 @@
 	}
 	
 	private void showQuickSetupStep() {
+		currentStep = STEP_QUICK_SETUP;
 		transactionManager.add(new QuickSetupFragment(), false);
 		fullscreen.hideSystemUI();
 	}
 	
 	private void showIntroStep() {
+		currentStep = STEP_DEMO;
 		transactionManager.replace(new IntroStartFragment(), false);
+		fullscreen.hideSystemUI();
+	}
+	
+	private void restoreStep(Bundle savedInstanceState) {
+		currentStep = savedInstanceState.getInt(STATE_STEP, STEP_DEMO);
+		if(currentStep != STEP_QUICK_SETUP && currentStep != STEP_PERMISSIONS) {
+			currentStep = STEP_DEMO;
+		}
+		// The fragment manager normally brings the step fragments back by itself; only when the
+		// container came back empty is the saved step rebuilt here, as a single fragment.
+		if(getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+			switch(currentStep) {
+				case STEP_PERMISSIONS:
+					transactionManager.replace(new PermissionsFragment(), false);
+					break;
+				case STEP_QUICK_SETUP:
+					transactionManager.replace(new QuickSetupFragment(), false);
+					break;
+				default:
+					transactionManager.replace(new IntroStartFragment(), false);
+					break;
+			}
+		}
 		fullscreen.hideSystemUI();
 	}
 	
@@ -123,8 +158,14 @@
 		activityResultHandler = new ActivityResultBridge(this);
 		fullscreen = new Fullscreen(this, true);
 		transactionManager = new FragmentTransactionManager(this, R.id.containerView);
-		showIntroStep();
-		AnalyticsHelper.getInstance().trackIntroStarted();
+		if(savedInstanceState == null) {
+			showIntroStep();
+			AnalyticsHelper.getInstance().trackIntroStarted();
+		} else {
+			// Recreated (rotation or process death): resume the saved step, and do not count
+			// this as a new intro start.
+			restoreStep(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -134,6 +175,12 @@
 		fullscreen = null;
 		transactionManager = null;
 		activityResultHandler = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 	
 	// HOST METHODS
